A speed result carries the percentage of expected speed that the server sends, but the model can only hand back the raw number. Every screen that wants to flag a disappointing result has to repeat the same checks itself: whether the test is finished, whether the percentage is there and whether it is under some cutoff. It also has to pick that cutoff. The model should answer "is this finished result below what the line should deliver?" with a shared default cutoff or one the caller chooses, and say how far short it falls. It should stay silent on any result it cannot judge.

Today the class keeps `speedPercentageOfExpected` as a nullable `Integer` that Gson fills from the `speed_percentage_of_expected` key, and its only accessor returns it unchanged. The status helpers next to it are different. `isTestComplete` and `isSpeedTestRunning` already turn the raw status string and the two values into a yes or no answer, so callers never compare strings themselves. The percentage has no such helper, even though it is the one field that says whether the result is good.

That gap matters because the number alone does not tell a caller whether it may use it. A pending or running test can still carry a percentage from an earlier run. A result may lack one of the two values, or the key may be missing so the field is null. A caller that reads `getSpeedPercentageOfExpected()` and compares it with a cutoff has to handle all of that, and unboxing a null `Integer` in a comparison throws. Each screen would also choose its own cutoff, so two screens could disagree about the same result.

The outcome I want sits in the model beside the existing status helpers. There is a no-argument check with a shared default cutoff, and an overload where the caller passes the cutoff. That overload is the "option" here. A screen that wants a stricter or looser line can have it without copying the logic. I set the default in a public constant, `DEFAULT_EXPECTED_SPEED_THRESHOLD`, at 80. A result counts as below expectations only when its percentage is strictly lower than the cutoff, so a result at exactly 80 passes.

The gate is `isTestComplete()` and not `hasSpeedValues()`. The comment on `hasSpeedValues` already points out that it ignores status, so a running test that has both values would count as finished. For a judgement shown to the user I want the stricter reading: status exactly `none` and both values present. A pending, running, null or unknown status then gives false, which matches how `isTestComplete` treats those cases.

Besides the status gate, the percentage must be usable. I add `hasSpeedPercentageOfExpected()`, which is true when the field is non-null and not negative. A negative percentage of expected speed has no sensible meaning, so I treat it like a missing one and do not read it as far below expectations. Values above 100 stay valid, because a line can run faster than expected. The helper is public, so a screen can decide whether to show the percentage at all, using the same rule the judgement uses.

The second answer is how far short the result falls. `getExpectedSpeedShortfall()` returns the points below 100, clamped at 0 when the result meets or beats expectations. It returns null whenever the result cannot be judged, so the caller can tell "no shortfall" (0) apart from "unknown" (null). Returning 0 for the unknown case would hide that difference. That is why the return type is a boxed `Integer`, like the existing getter.

For the cutoff parameter I use `androidx.annotation.IntRange` with `from = 0`. It comes from the same annotation library the file already imports `StringDef` from, so it needs only a new import. Like `@SpeedTestStatus`, it works only at lint time, so I also check the argument at runtime and throw `IllegalArgumentException` for a negative cutoff. A negative cutoff can never match a non-negative percentage, so it almost certainly means a caller bug, and failing loudly beats always returning false without a sign. A cutoff of 0 is allowed and simply never flags anything.

A worked example. Take a result with status `none`, both values set and a percentage of 62. Under the present lines a caller gets 62 and nothing more. Under the new lines `isBelowExpectedSpeed()` gives true because 62 is below 80, `isBelowExpectedSpeed(50)` gives false, and `getExpectedSpeedShortfall()` gives 38. With a percentage of 80 the default check gives false and the shortfall is 20. At 115 the shortfall is 0. Now take the same object with status `running` and a percentage of 40. Today the getter still returns 40, and a naive caller would flag it. With the new checks the default call gives false and the shortfall is null, because `isTestComplete()` fails.

I considered putting this in the Kotlin extension that picks the best speed, or in each view model. Both would keep the model thin, but the rule depends only on fields this class owns, and the class already hosts the matching status logic. Putting it here gives every screen one definition and one default. I leave the setter side alone, because deserialization and Parceler already fill the field, and nothing about this feature needs a new way to write it.

No existing behaviour changes. `getSpeedPercentageOfExpected()` still returns the raw field. `isTestComplete`, `isSpeedTestRunning` and `hasSpeedValues` keep their bodies. `equals`, `hashCode` and `toString` are untouched, and no instance field is added, so the Parcelable and the Gson mapping see the same fields as before. Callers elsewhere construct `Speed()` and read `isBetweenShowingWeek`, `up` and `down`. All of that still compiles and behaves the same, because I only add members.

Some comments need attention. The class header should mention that a finished result can now be judged against a cutoff. The comment on `equals` says results that differ only in `isBetweenShowingWeek` and `speedPercentageOfExpected` compare equal. That is still true, but it now has a visible effect: two equal results can disagree on the new checks. I say so, so that nobody uses equality to decide whether a warning needs refreshing. The comment on `hasSpeedValues` gets a pointer to the new check, because that method ignores both status and percentage.

Tests should fix several points. The strict comparison at the boundary: percentage equal to the cutoff is not below. The null percentage and the negative percentage both give false and a null shortfall. Each non-complete status gives false even with a low percentage: `pending`, `running`, null and an unknown string. A complete result with one value missing gives false. A percentage above 100 gives a shortfall of 0. A negative cutoff throws. The no-argument form should match the overload called with `DEFAULT_EXPECTED_SPEED_THRESHOLD`.

@@ -3,10 +3,13 @@
  * and an optional percentage of expected speed, which Gson maps from the
  * speed_percentage_of_expected key. The Parceler annotation pairs it with Speed$$Parcelable, which
  * reads and writes the package-private fields directly. The status checks combine the string with
- * whether both values are present. equals and hashCode use only date, status, up and down.
+ * whether both values are present. equals and hashCode use only date, status, up and down. A
+ * finished result can also be judged against a cutoff percentage of expected speed, either the
+ * shared default or one the caller picks, and report how far short of expectations it falls.
  */
 package com.alvomex.android.core.model.api.network;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringDef;
 
 import com.alvomex.data.network.device.speed.SpeedValue;
@@ -22,6 +25,12 @@
     public static final String PENDING = "pending";
     public static final String RUNNING = "running";
     public static final String NONE = "none";
+
+    /**
+     * Cutoff used by {@link #isBelowExpectedSpeed()}. A finished result whose percentage of
+     * expected speed is strictly lower than this counts as below expectations.
+     */
+    public static final int DEFAULT_EXPECTED_SPEED_THRESHOLD = 80;
 
     /**
      * This only restricts setStatus arguments at lint time, since source retention drops it at
@@ -93,8 +102,56 @@
     }
 
     /**
+     * True when the percentage of expected speed is present and not negative. Values above 100
+     * are kept, since a line can run faster than expected.
+     */
+    public boolean hasSpeedPercentageOfExpected() {
+        return speedPercentageOfExpected != null && speedPercentageOfExpected >= 0;
+    }
+
+    /**
+     * Same as {@link #isBelowExpectedSpeed(int)} with {@link #DEFAULT_EXPECTED_SPEED_THRESHOLD}.
+     */
+    public boolean isBelowExpectedSpeed() {
+        return isBelowExpectedSpeed(DEFAULT_EXPECTED_SPEED_THRESHOLD);
+    }
+
+    /**
+     * True only when the test is complete, a usable percentage is present and that percentage is
+     * strictly lower than the given threshold. A running or pending test, a missing value or a
+     * missing or negative percentage all give false, so callers never flag a result they cannot
+     * judge.
+     *
+     * @param thresholdPercentage cutoff in percent of expected speed, 0 or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public boolean isBelowExpectedSpeed(@IntRange(from = 0) int thresholdPercentage) {
+        if (thresholdPercentage < 0) {
+            throw new IllegalArgumentException(
+                    "thresholdPercentage must not be negative: " + thresholdPercentage);
+        }
+        if (!isTestComplete() || !hasSpeedPercentageOfExpected()) {
+            return false;
+        }
+        return speedPercentageOfExpected < thresholdPercentage;
+    }
+
+    /**
+     * How many percentage points a complete result falls short of the expected speed, or 0 when
+     * it meets or beats it. Null when {@link #isTestComplete()} is false or no usable percentage
+     * is present, so callers can tell an unknown shortfall from none at all.
+     */
+    public Integer getExpectedSpeedShortfall() {
+        if (!isTestComplete() || !hasSpeedPercentageOfExpected()) {
+            return null;
+        }
+        return Math.max(0, 100 - speedPercentageOfExpected);
+    }
+
+    /**
      * isBetweenShowingWeek and speedPercentageOfExpected are left out, so two results that differ
-     * only in those fields compare equal.
+     * only in those fields compare equal. Two equal results can therefore still disagree in
+     * isBelowExpectedSpeed and getExpectedSpeedShortfall.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,7 +190,8 @@
 
     /**
      * Unlike isTestComplete, this ignores status, so a running test that already has both values
-     * returns true.
+     * returns true. It also ignores the percentage of expected speed; use isBelowExpectedSpeed to
+     * judge a finished result against it.
      */
     public boolean hasSpeedValues() {
         return up != null && down != null;
